BitmapCache runs every progress and result callback while holding the one lock that guards the waiting lists. One slow callback therefore holds up all other loads, including screens that only want to queue a picture. A callback that asks for the same url again breaks the delivery and leaves that url stuck.

Callbacks should run without blocking unrelated urls, and loading the same url again from inside a callback should work. For one load, calls must still come one at a time, with no progress after the result. Callbacks for different urls may now overlap. Percentages stay as they are.

The comment on lock states the cost openly: progress and result callbacks are invoked while holding it, so a slow callback stalls other threads. There is a single lock for the whole cache, so "other threads" means every load of every url, not only those interested in the same picture. saveToDisk and decodeStream take it after each read of up to 8192 bytes and walk the waiting callbacks inside it, and notifyCallbacks does the same for the result.

That matters because of who needs the lock. Several list adapters call loadBitmap and loadBitmapInActivity while they fill their rows, probably on the UI thread. If one onLoaded takes two seconds for url A, a row that merely wants to queue itself for url B waits up to two seconds under the present code. Queuing is a map lookup and a list insertion, and it should never depend on what someone else's callback does.

The second problem is worse, though quieter. notifyCallbacks iterates the live list and only reaches pendingCallbacks.remove(url) after the last callback returns. Java monitors are reentrant, so a callback that starts another load of the same url from onFailed is not blocked. It finds the entry still present, joins the very list being walked, and starts no task, because only the first caller for a url does that.

Take a url with one waiting callback that retries on failure. Under the present lines the list grows from one element to two during onFailed, hasNext then answers true, and next throws ConcurrentModificationException. The remove call is skipped, so the entry stays behind and later loads that miss the caches queue up behind a task that has already ended. Any other exception out of a callback leaves the same residue. I know of no caller that retries this way today, but it is a natural thing to write.

The obvious cure is to copy the list under lock, release it and call the copies. For results, that is nearly enough. For progress it loses something the present code provides. The result may come from the thread that fires the timeout while another thread is still reading the body. Today the shared lock keeps these apart. With a bare copy, the reading thread could take its copy, pause, and call onProgress after the timeout has already delivered onFailed. A progress bar could then reappear on a row that has given up.

So I want two levels. The global lock guards the map and the lists and is held only for lookups, copies and changes. Deliveries for one url hold a second monitor belonging to that url, and the list object itself serves well for this: it is created with the entry, is unique to one round of loading, and disappears with it. I prefer that to a new holder class, because the values in pendingCallbacks stay LinkedList objects and the registration code needs no change.

With the list's monitor in hand, a delivering thread goes back to lock and checks that the map still holds that same list. If it does, it takes a copy; if not, the round has ended while it waited and it gets an empty list. Comparing by identity rather than by presence of the key is important: after a timeout and a retry the key may exist again, but with a new list that belongs to a new round.

For a result, the check, the copy and the removal of the entry happen in one hold of lock. A callback registered just before is in the copy; one registered just after finds no entry and begins its own round. Nobody falls between the two. When two results for the same round race, the first takes the callbacks and the second ends up with nothing, which keeps the documented rule that a second result reaches no one.

Running the retry example through the new lines: the entry is gone and the copy holds one callback when onFailed is called. The retry creates a fresh list and starts a fresh task, the loop over the copy finishes normally, and the url is usable. If a callback throws, the callbacks after it in that round still miss their result, as they do now, but the url itself no longer gets stuck.

Progress values must not move. For the first 8192 of 200000 bytes the percentage is 819200 / 200000, which is 4 both before and after. With total at -1 decodeStream reports nothing now and must report nothing afterwards, so the total > 0 check stays in front of the division. The multiplication is done in int and would wrap for bodies above roughly 21 million bytes; that is a separate matter and I leave the expression as it is.

The two levels call for an ordering rule. Deliveries take the list's monitor first and lock second, and no code may wait for a list's monitor while holding lock. A callback that queues another load only needs lock for a moment, which fits that order. A callback that directly caused a delivery for another url would nest two list monitors, but loads probably finish on their own threads, so I don't expect that. The rule belongs in the comment on pendingCallbacks, where someone changing this code will meet it.

One visible consequence is that callbacks for different urls can now overlap on different threads, where the global lock used to serialise them all. Callers create a new callback object for each load, so sharing one callback between urls is not the usual pattern, but callbacks that touch shared state off the UI thread still have to be checked. A slow callback also still delays the others waiting on its own url, and I accept that as the price of keeping their order.

Some upkeep follows. The reading loops in saveToDisk and decodeStream contain the same walk over the callbacks, so both can go through one progress method and keep only the percentage. Iterating a copy with a plain for loop leaves Iterator without a user, so its import goes too. The header, the comments on lock and pendingCallbacks, and the one on notifyCallbacks all describe the old order or the old locking and have to say what is now true.

Tests should pin the behaviour rather than the locks. One callback blocks in onLoaded while another thread takes lock, which must succeed at once. One adds itself for the same url again from onFailed, and afterwards the map must hold a new list with only that callback. One blocks in onProgress while a second thread delivers a failure, and the order seen must be progress, then failure, with nothing after it. A last one throws from onFailed and checks that the url has no entry left.

@@ -2,8 +2,9 @@
  * Caches bitmaps by url in a map of soft references, then in a file from CommonUtil.getCachePath,
  * then fetches them. Network fetches run as BitmapRequest and local loads as BitmapLoadTask, and
  * both end in notifyCallbacks. pendingCallbacks, guarded by lock, collects every callback waiting
- * on a url. Only the first caller for that url starts a task. notifyCallbacks then delivers the
- * result to all of them and clears the entry.
+ * on a url. Only the first caller for that url starts a task. notifyCallbacks then clears the
+ * entry and delivers the result to all of them. Deliveries run under the monitor of the list the
+ * callbacks wait in, never under lock.
  */
 package com.tencent.qqphoto.cache;
 
@@ -22,19 +23,20 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BitmapCache {
     /**
-     * Guards pendingCallbacks. Progress and result callbacks are invoked while holding it, so a
-     * slow callback stalls other threads that need the lock.
+     * Guards pendingCallbacks and the lists in it. It is held only to look up, copy or change
+     * them, never while a callback is invoked.
      */
     static final Object lock = new Object();
     /**
      * Maps a url to the LinkedList of callbacks waiting on it. The first caller for a url creates
-     * the entry and notifyCallbacks removes it.
+     * the entry and notifyCallbacks removes it. The list is also the monitor held while its
+     * callbacks are invoked, so they are called by one thread at a time and get no progress after
+     * the result. Take that monitor before lock, never while holding lock.
      */
     static final HashMap pendingCallbacks = new HashMap();
     /**
@@ -167,20 +169,9 @@
                     break;
                 }
                 currFinished += read;
-                synchronized (lock) {
-                    LinkedList<BitmapCallback> callbacks = (LinkedList) pendingCallbacks.get(url);
-                    if (callbacks != null) {
-                        Iterator it = callbacks.iterator();
-                        while (it.hasNext()) {
-                            BitmapCallback callback = (BitmapCallback) it.next();
-                            if (callback != null) {
-                                // Percent done in integer arithmetic, e.g. 8192 of 200000 bytes
-                                // gives 819200 / 200000 = 4.
-                                callback.onProgress((int) (currFinished * 100 / total), url);
-                            }
-                        }
-                    }
-                }
+                // Percent done in integer arithmetic, e.g. 8192 of 200000 bytes gives
+                // 819200 / 200000 = 4.
+                notifyProgress(url, (int) (currFinished * 100 / total));
                 fos.write(buff, 0, read);
             }
             fos.flush();
@@ -220,17 +211,8 @@
                     break;
                 }
                 currFinished += read;
-                synchronized (lock) {
-                    LinkedList<BitmapCallback> callbacks = (LinkedList) pendingCallbacks.get(url);
-                    if (callbacks != null) {
-                        Iterator it = callbacks.iterator();
-                        while (it.hasNext()) {
-                            BitmapCallback callback = (BitmapCallback) it.next();
-                            if (callback != null && total > 0) {
-                                callback.onProgress((int) (currFinished * 100 / total), url);
-                            }
-                        }
-                    }
+                if (total > 0) {
+                    notifyProgress(url, (int) (currFinished * 100 / total));
                 }
                 baos.write(buff, 0, read);
             }
@@ -251,27 +233,69 @@
 
     /**
      * Treats a Bitmap result as success and any other object, such as an error message string, as
-     * failure. It runs on whichever thread finishes the load or fires the timeout. Removing the
-     * entry lets the next load of the url start a fresh task. A url without an entry is ignored,
-     * so a second result for the same url reaches no one.
+     * failure. It runs on whichever thread finishes the load or fires the timeout. The entry is
+     * removed before the first callback is invoked, so a callback may load the url again and start
+     * a fresh task. A url without an entry is ignored, so a second result for the same url reaches
+     * no one.
      */
     static void notifyCallbacks(String url, Object result) {
+        LinkedList<BitmapCallback> callbacks = findCallbacks(url);
+        if (callbacks == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            for (BitmapCallback callback : copyCallbacks(url, callbacks, true)) {
+                if (callback != null) {
+                    if (result instanceof Bitmap) {
+                        callback.onLoaded((Bitmap) result, url);
+                    } else {
+                        callback.onFailed(url);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the percentage to every callback waiting on the url. Does nothing once the result
+     * has been delivered.
+     */
+    private static void notifyProgress(String url, int percent) {
+        LinkedList<BitmapCallback> callbacks = findCallbacks(url);
+        if (callbacks == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            for (BitmapCallback callback : copyCallbacks(url, callbacks, false)) {
+                if (callback != null) {
+                    callback.onProgress(percent, url);
+                }
+            }
+        }
+    }
+
+    private static LinkedList<BitmapCallback> findCallbacks(String url) {
         synchronized (lock) {
-            LinkedList<BitmapCallback> callbacks = (LinkedList) pendingCallbacks.get(url);
-            if (callbacks != null) {
-                Iterator it = callbacks.iterator();
-                while (it.hasNext()) {
-                    BitmapCallback callback = (BitmapCallback) it.next();
-                    if (callback != null) {
-                        if (result instanceof Bitmap) {
-                            callback.onLoaded((Bitmap) result, url);
-                        } else {
-                            callback.onFailed(url);
-                        }
-                    }
-                }
+            return (LinkedList) pendingCallbacks.get(url);
+        }
+    }
+
+    /**
+     * Copies the waiting callbacks so that they can be invoked without lock, and also removes the
+     * entry if remove is set. The caller holds the monitor of callbacks. The copy is empty if the
+     * result was delivered while the caller waited for that monitor.
+     */
+    private static LinkedList<BitmapCallback> copyCallbacks(String url,
+            LinkedList<BitmapCallback> callbacks, boolean remove) {
+        synchronized (lock) {
+            // A later load of the url has a list of its own, so compare the list, not the key.
+            if (pendingCallbacks.get(url) != callbacks) {
+                return new LinkedList<BitmapCallback>();
+            }
+            if (remove) {
                 pendingCallbacks.remove(url);
             }
+            return new LinkedList<BitmapCallback>(callbacks);
         }
     }
 }
